The setting that lists which program statuses appear in the results panel only works if it is written with no spaces. "ELIGIBLE, PENDING" quietly hides PENDING. Whitespace around each listed status should be ignored so that natural formatting of the setting works.

Today `createProgramStatus` reads the configured status list, splits it on commas and checks it with `Arrays.asList(includedArray).contains(programStatus.getCode())`. That is an exact string match. The comment above it even admits that "ELIGIBLE, PENDING" fails for PENDING because the second entry is " PENDING" with a leading space. A single space after a comma is the most natural way to write such a list. When it is there, the status silently disappears from the page and there is no hint why.

I want each configured entry trimmed before it is compared. The list is short, so a plain loop over `includedArray` that compares `includedStatus.trim()` with the code is clear and keeps the early `return null` for statuses that are not configured. I could instead rebuild the list with trimmed entries and keep `contains`. That builds a second collection only to throw it away, and the loop states the intent more directly. Once the loop replaces `Arrays.asList`, nothing else in the class uses `java.util.Arrays`, so that import goes. I keep the existing null-to-empty handling of the property so an unset setting behaves exactly as before. I also rewrite the misleading comment to describe the new matching.

Examples: with the property "ELIGIBLE, PENDING" and a status code PENDING, the entries are "ELIGIBLE" and " PENDING". The current code returns null and no programstatus element is added. With trimming, " PENDING" becomes "PENDING", it matches, and the status text and tooltip are produced. With "ELIGIBLE,PENDING" the result is the same under both versions, so existing configurations keep working. Matching is still case-sensitive, and entries are still separated only by commas.

A test should cover a spaced list ("ELIGIBLE, PENDING"), a compact list, and a status absent from the list, which must still yield no programstatus element. It should also cover an unset property, which must still behave like an empty one.

@@ -23,7 +23,6 @@
 import norvora.util.resources.Configuration;
 import norvora.util.resources.impl.PropertiesResourceCache;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ResultPageBuilder implements MotivationResultPageBuilder {
@@ -97,10 +96,16 @@
       includeStatusesList = "";
     }
     String[] includedArray = includeStatusesList.split(",");
-    // Entries are matched exactly, without trimming. With the property "ELIGIBLE,PENDING", a
-    // status code "PENDING" is shown, but "ELIGIBLE, PENDING" would not match it because of the
-    // space.
-    if (!Arrays.asList(includedArray).contains(programStatus.getCode())) {
+    // Entries are trimmed before matching, so "ELIGIBLE,PENDING" and "ELIGIBLE, PENDING" both
+    // show a status code "PENDING". Matching is otherwise exact and case-sensitive.
+    boolean configuredForDisplay = false;
+    for (final String includedStatus : includedArray) {
+      if (includedStatus.trim().equals(programStatus.getCode())) {
+        configuredForDisplay = true;
+        break;
+      }
+    }
+    if (!configuredForDisplay) {
       return null;
     }
     // Since this status is configured to be displayed, add it to the page
